In segmented mode, a failed worker is handled badly. If other workers are still running, the failure is only logged. Its slot then stays empty until some other worker succeeds, so the download runs with fewer connections than configured. If the failing worker happens to be the last one running, the whole download is reported as failed, even when other segments are fine and a fresh attempt could succeed.

A failed segment should be started again right away, within a bounded number of consecutive fruitless attempts. Only a segment that keeps failing without progress should end the download. That should report the error once and keep the saved progress usable for a later resume.

Today onThreadFail removes the failed worker from mMutilDownloadThreads while holding the list lock. If the list still has entries, it simply returns. Otherwise it stores the error code and calls onDownloadError. Nothing else happens: the freed slot is not refilled, and the failed segment is not touched.

It does get picked up again later, but only by accident. A worker that succeeds calls download() through onThreadSucess, and getNextDownloadIndex returns the lowest segment that is unfinished and not held. Recovery therefore depends on some other worker finishing first.

Take mDownloadThreadCount 3 and a 500 MiB file. calSegmentCount gives 10 segments of 50 MiB. If segment 2 fails while 0 and 1 are running, the download continues on two connections until one of them finishes. If 0 and 1 have already failed and segment 2 is the last running worker, the list becomes empty and onDownloadError fires. That happens although segments 3 to 9 have never been tried and segment 2 may only have hit a transient error.

The outcome depends purely on the order in which workers happen to finish, which is the real defect.

What I want is a per-segment retry at this level. Each worker already receives mMaxRetryTimes, which it probably spends on its own reconnect attempts. A segment-level retry sits above that. On failure, the slot is refilled immediately by calling download(), which is already safe to call under the list lock because onThreadSucess does exactly that. download() then picks the lowest unfinished, unheld segment. That is often the failed one again, and otherwise another pending one.

The count has to be bounded, or a segment the server will never serve would spin forever. I use a constant of 3 consecutive failures per segment. "Consecutive" needs a precise meaning. A worker that fetched, say, 20 MiB before the connection dropped has made real progress, and punishing that like an immediate refusal would make long downloads over flaky networks abort needlessly.

So I record the segment's mStartPosition at the moment startRandomHttpDownloadThread launches a worker for it. On failure I compare that with the segment's current start. If the start has moved, the count resets to zero before being incremented. Only attempts that moved nothing accumulate toward the limit. Both the recording and the check happen under the list lock, since download() and onThreadFail both hold it.

When a segment exceeds the limit, the download is over. Unlike today, I do not wait for the other workers to drain. A failure that never reports until every other worker has finished is surprising, and the segment cannot complete anyway.

The abort path sets a volatile flag, saves the segment table through saveSegmentInfo, stops every worker and clears the list, much like stopHttpThread does. The error is then reported once, outside the lock as before. Saving first matters: saveSegmentInfo is skipped once mIsStop is true, and I deliberately do not set mIsStop here, so the next start resumes from the bytes already fetched.

The flag also closes a hole. Stopped workers may still call back. A late onThreadSucess would call download() and start new workers, and a late onThreadFail would report a second error. So download() returns early when the flag is set. onThreadFail ignores callbacks after an abort, and onDownloadSizeChanged treats the abort like a stop and tells a still-reporting worker to stop. The lock order is safe: saveSegmentInfo synchronizes on this and never takes the list lock.

A user stop must behave exactly as today. stopDownload sets mIsStop and clears the list, so late failures arrive with an empty list, and the old code then called onDownloadError. Retrying after a stop would be wrong, and startDownloadThread refuses to start workers then anyway. In the mIsStop case I therefore keep the old rule precisely: report only when the list is empty, otherwise return. The BaseDownloadTask side calls stopDownload and expects the same reaction as now.

The per-segment arrays and the flag are reset in initMutiThreadDownload right after mSegmentCount is computed. A new startDownload on the same instance therefore starts with a clean budget and a cleared abort. retrySegment guards the index against the array bounds; an mId outside the table counts as not retryable. A failure on a segment that is already marked finished still counts as retryable. download() will then simply choose another segment or finish, so no special case is needed.

Two cases show the difference. Thread count 3 with segment 9 running alone when it fails with a network error: today this reports onDownloadError at once. With the new lines, mSegmentFailCount[9] becomes 1, download() starts segment 9 again, and the download can still succeed.

Suppose instead segment 4 fails four times in a row with its start never moving past its launch position. The counts go 1, 2, 3, and the restarts happen at each step. On the fourth failure the count reaches 4, which exceeds 3, so the remaining workers are stopped, the table is saved, and the error code of that last failure is reported. If the second attempt had advanced the start by a few MiB, the count would have dropped back to 1 and the budget would have started over.

The comment on onThreadFail describes the old last-worker rule and needs rewriting, and the class header needs to describe the new failure handling. The else-branch comment in onDownloadSizeChanged also needs to mention the abort.

A test should pin down several things. A single failure with other workers running restarts the slot immediately. The last worker failing with pending segments does not report an error. A fourth fruitless failure on one segment stops all workers and reports exactly one error, with no new worker started by a later success callback. A failure after progress resets the count. After stopDownload, a late failure still reports only when the list is empty.

@@ -7,7 +7,9 @@
  * the segment table, save it to a cache file named by the MD5 of the save path at most every 300
  * ms, and refill free slots. When no segment is left and no worker runs, the temp file is renamed
  * to the save path; mMutilDownloadThreads is the shared worker list and is guarded by
- * synchronizing on itself.
+ * synchronizing on itself. A failed worker frees its slot at once and its segment is started again;
+ * after MAX_SEGMENT_RETRY_TIMES failures in a row without progress on one segment, every worker is
+ * stopped, the segment table is saved and the error is reported once.
  */
 package com.qihoo.download;
 
@@ -36,6 +38,12 @@
 	private static final long VIDEO_SIZE_400 = 400 * 1024 * 1024;
 	
 	/**
+	 * How often one segment may be started again after its worker failed without moving the
+	 * segment start; a worker that fetched bytes before failing resets the count.
+	 */
+	private static final int MAX_SEGMENT_RETRY_TIMES = 3;
+	
+	/**
 	 * Workers currently running; each worker's mId is the index of the segment it fetches, and
 	 * every access here synchronizes on this list.
 	 */
@@ -77,6 +85,24 @@
 	 * 300 ms.
 	 */
 	private int mDownloadProcess = 0;
+	
+	/**
+	 * Failures in a row per segment index, counted since the segment last made progress; reset
+	 * whenever startDownload builds the segmented download.
+	 */
+	private int[] mSegmentFailCount;
+	
+	/**
+	 * Start position of each segment when its latest worker was launched, compared on failure to
+	 * tell whether that worker fetched any bytes.
+	 */
+	private long[] mSegmentLaunchPosition;
+	
+	/**
+	 * Set once a segment runs out of retries; the error is then already reported, so no further
+	 * worker is started and late callbacks are ignored.
+	 */
+	private volatile boolean mAborted = false;
 	
 	public HttpMutilThreadDownload(String url, String savePath, int maxRetryTimes) {
 		super(url, savePath, maxRetryTimes);
@@ -164,6 +190,10 @@
 		// The segment count must be known before the table is built or restored, and the finished
 		// size is then summed from that table.
 		mSegmentCount = calSegmentCount(length);
+		// Every start gets a fresh retry budget per segment and clears an earlier abort.
+		mSegmentFailCount = new int[mSegmentCount];
+		mSegmentLaunchPosition = new long[mSegmentCount];
+		mAborted = false;
 		initSegmentInfo(mSegmentCount);
 		mFinishedSize = initFinishedSize();
 		Log.i(TAG, "startMutiThreadDownload() mContentLength: " + mContentLength + ", mSegmentCount: " + mSegmentCount + ", mFinishedSize: " + mFinishedSize);	
@@ -197,6 +227,11 @@
 		// Holding the list lock keeps the slot count and the index choice consistent with workers
 		// finishing concurrently; onThreadSucess calls this while already holding the same lock.
 		synchronized (mMutilDownloadThreads) {
+			// After an abort the error is already reported, so late success callbacks start nothing.
+			if (mAborted) {
+				Log.i(TAG, "download() aborted, nothing to start");
+				return;
+			}
 			Log.i(TAG, "download() mThreadCount: " + mDownloadThreadCount + ", mMutilDownloadThreads.size(): " + mMutilDownloadThreads.size());
 			int size = mMutilDownloadThreads.size();
 			while (size < mDownloadThreadCount) {
@@ -301,6 +336,10 @@
 				// its own writes.
 				RandomHttpDownloadThread downloadThread = new RandomHttpDownloadThread(mDownloadUrl, getRandomFilePath(), mMaxRetryTimes);
 				downloadThread.mId = index;
+				// Remembered so a failure can tell whether this worker moved the segment start.
+				if (mSegmentLaunchPosition != null && index < mSegmentLaunchPosition.length) {
+					mSegmentLaunchPosition[index] = info.mStartPosition;
+				}
 				startDownloadThread(downloadThread, info.mStartPosition, info.mEndPosition);
 			} else if (info != null && info.isFinished()) {
 				Log.e(TAG, "startHttpDownloadThread has finished startPosition: " + info.mStartPosition + ", endPosition: " + info.mEndPosition);
@@ -387,14 +426,14 @@
 		}
 		super.onSizeChanged(size);
 		//只有没有停止下载的情况下，才进行缓存操作，否则不进行操作
-		if (!mIsStop) {
+		if (!mIsStop && !mAborted) {
 			// Writing the segment table and recomputing progress happen at most once per 300 ms.
 			if(isRefresh()) {
 				saveSegmentInfo(mCacheDir, mCacheFileName);
 				calDownloadProcess();
 			}
 		} else {
-			// A worker still reporting after a stop is told to stop again.
+			// A worker still reporting after a stop or an abort is told to stop again.
 			downloadThread.stopDownload();
 			Log.e(TAG, "onDownloadSizeChanged stop: " + mIsStop + ", nothing to do !!!");
 		}
@@ -460,17 +499,65 @@
 	
 	@Override
 	public void onThreadFail(AbsDownloadThread downloadThread, int errorCode) {
+		boolean reportError = false;
 		synchronized (mMutilDownloadThreads) {
 			Log.e(TAG, "onThreadFail downloadThread: " + downloadThread + ", errorCode: " + errorCode + ", mMutilDownloadThreads: " + mMutilDownloadThreads);
-			// Only when the last running worker fails does the error code reach onDownloadError;
-			// while others run, the failure is only logged.
 			mMutilDownloadThreads.remove(downloadThread);
-			if(mMutilDownloadThreads.size() > 0) {//至少还有一条线程在下载
-				return ;
-			}
-		}
-		mErrorCode = errorCode;
-		super.onDownloadError();
+			// An aborted download has already reported its error; workers failing afterwards are ignored.
+			if (mAborted) {
+				return;
+			}
+			if (mIsStop) {
+				// After a stop nothing is retried; only the last worker reaches onDownloadError.
+				reportError = mMutilDownloadThreads.isEmpty();
+			} else if (retrySegment(downloadThread.mId)) {
+				// The freed slot is refilled at once, with the failed segment or another pending one.
+				download();
+			} else {
+				Log.e(TAG, "onThreadFail segment: " + downloadThread.mId + " exceeded retry times, abort download");
+				abortDownloadThreads();
+				reportError = true;
+			}
+		}
+		if (reportError) {
+			mErrorCode = errorCode;
+			super.onDownloadError();
+		}
+	}
+	
+	/**
+	 * 记录片段失败次数，判断是否还可以重新下载该片段
+	 */
+	private boolean retrySegment(int index) {
+		if (mSegmentFailCount == null || mSegmentLaunchPosition == null || index < 0 || index >= mSegmentFailCount.length) {
+			return false;
+		}
+		if (mDownloadInfo != null) {
+			DownloadSegmentInfo.SegmentInfo info = mDownloadInfo.getSegmentInfo(index);
+			// A worker that advanced the segment before failing resets the count, so only failures
+			// in a row without progress use up retries.
+			if (info != null && info.mStartPosition > mSegmentLaunchPosition[index]) {
+				mSegmentFailCount[index] = 0;
+			}
+		}
+		mSegmentFailCount[index]++;
+		Log.i(TAG, "retrySegment index: " + index + ", failCount: " + mSegmentFailCount[index]);
+		return mSegmentFailCount[index] <= MAX_SEGMENT_RETRY_TIMES;
+	}
+	
+	/**
+	 * 片段重试次数用完，停止所有下载线程，调用时已持有 mMutilDownloadThreads 锁
+	 */
+	private void abortDownloadThreads() {
+		mAborted = true;
+		// The table is written before the workers go so the next start resumes from the bytes
+		// already fetched.
+		saveSegmentInfo(mCacheDir, mCacheFileName);
+		for (HttpDownloadThread thread : mMutilDownloadThreads) {
+			thread.stopDownload();
+			Log.i(TAG, "abortDownloadThreads() thread：" + thread);
+		}
+		mMutilDownloadThreads.clear();
 	}
 	
 	@Override
